MessageSorter can only put messages oldest first. A screen or summary that wants the latest message at the top has to turn the sorted list around itself, which moves messages without a time to the front and flips messages that share the same time. Let a caller ask for newest-first order, both for sorting by date and for sorting by msgTime. Messages without a time should still come last, and messages with equal times should still compare as equal. Code that creates a sorter the way it does today must keep getting oldest first.

Both comparisons in MessageSorter are fixed to one direction. compareByDate ends in Long.compare(d1.getTime(), d2.getTime()) and compareByMsgTime ends in Long.compare(t1, t2), each under a comment that says ascending order, oldest first. Nothing a caller passes can influence that, so newest-first order is simply not available from this class.

The obvious workaround is to sort and then reverse the list, and that is subtly wrong here. The null branches treat a missing time as later than everything: a null on the first side gives 1, a null on the second gives -1. That is a placement rule for messages whose time is unknown, not a claim that they are new. Reversing the finished list turns the rule upside down and puts exactly those messages at the top, where the newest one should be.

Take three messages with msgTime "1000", "999" and null. The present comparison orders them "999", "1000", null. Reversing that gives null, "1000", "999", so the first entry is the one without a time. With the new order requested, the comparison of 1000 and 999 is swapped while the null branch is left alone, and the result is "1000", "999", null. A sorter created without arguments still gives "999", "1000", null.

Ties are the second reason to do this inside the comparison. If messages A and B both have a date of 1000 milliseconds, the comparison returns 0 in either direction, because swapping equal arguments to Long.compare changes nothing. A stable sort then leaves A before B. Reversing a sorted list would put B before A, which could shuffle messages that arrived together. For the same reason I don't want to wrap the whole comparison in a reversed comparator: it would get the ties right but would still negate the null branch and bring the undated messages to the front.

I put the choice on the sorter itself, as a constructor argument held in a final field, instead of adding a flag to each sort method. The direction then applies to sorting by date and by msgTime alike, and the two sort methods keep their signatures. Callers such as ChatView and AChat create the sorter with no arguments and call sortByMsgTime or sortByDate straight away. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which means oldest first, so those callers compile and behave as they do now.

The two comparisons are private static at the moment and need to read the field, so they become instance methods. As they are private, no other class can notice. The direction itself lives in one small helper, compareTimes, which takes two long values and swaps the arguments to Long.compare when the newest should come first. Swapping is safer than negating the result and keeps the rule in a single place, so the date and msgTime paths cannot drift apart.

The order of steps inside each comparison matters and stays as it is. Nulls are decided first, before the direction is consulted, so a missing time goes last either way. In compareByMsgTime both strings are still parsed with Long.parseLong before they are compared, so text that is not a number fails in the same way whichever order is chosen.

Several comments would become false or misleading if I left them. The descriptions of compareByDate and of both sort methods promise oldest first, and the return descriptions say that a negative result means m1 is before m2, which could be read as earlier in time. I reword them in terms of which message sorts first, name oldest first as the default, and state at both null checks that the placement holds in either order, since that is the part a later reader is most likely to "simplify" away.

A test should pin down four things: the no-argument sorter gives oldest first for both kinds of message; the newest-first sorter gives the opposite for dated messages; a message with a null time ends up last in both orders, wherever it starts in the list; and two messages with equal times keep their original relative order when newest first is requested. Using "999" and "1000" as msgTime values is worthwhile, because it also shows that the comparison stays numeric in the new direction.

@@ -8,41 +8,71 @@
 import java.util.List;
 
 /**
- * Utility class to sort message lists by date
+ * Utility class to sort message lists by date, oldest first unless asked otherwise.
+ * Messages without a time go last in either order.
  */
 public class MessageSorter {
     
+    private final boolean newestFirst;
+    
     /**
-     * Compare two messages by date (ascending order - oldest first)
+     * Create a sorter that puts the oldest message first
+     */
+    public MessageSorter() {
+        this(false);
+    }
+    
+    /**
+     * Create a sorter with the given order
+     * 
+     * @param newestFirst true to put the newest message first, false for the oldest
+     */
+    public MessageSorter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+    
+    /**
+     * Compare two times in the order of this sorter
+     * 
+     * @param t1 First time
+     * @param t2 Second time
+     * @return negative if t1 sorts first, positive if t2 sorts first, 0 if equal
+     */
+    private int compareTimes(long t1, long t2) {
+        return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
+    }
+    
+    /**
+     * Compare two messages by date in the order of this sorter
      * 
      * @param m1 First message
      * @param m2 Second message
-     * @return negative if m1 before m2, positive if m1 after m2, 0 if equal
+     * @return negative if m1 sorts first, positive if m2 sorts first, 0 if equal
      */
-    private static int compareByDate(AMessage m1, AMessage m2) {
+    private int compareByDate(AMessage m1, AMessage m2) {
         Date d1 = m1.getDate();
         Date d2 = m2.getDate();
         
-        // Messages with a null date sort after all dated messages.
+        // Messages with a null date sort after all dated messages, in either order.
         if (d1 == null || d2 == null) {
             return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
         }
         
-        // Ascending order: oldest first
-        return Long.compare(d1.getTime(), d2.getTime());
+        return compareTimes(d1.getTime(), d2.getTime());
     }
     
     /**
-     * Compare two raw Message objects by msgTime
+     * Compare two raw Message objects by msgTime in the order of this sorter
      * 
      * @param m1 First message
      * @param m2 Second message
-     * @return negative if m1 before m2, positive if m1 after m2, 0 if equal
+     * @return negative if m1 sorts first, positive if m2 sorts first, 0 if equal
      */
-    private static int compareByMsgTime(Message m1, Message m2) {
+    private int compareByMsgTime(Message m1, Message m2) {
         String time1 = m1.getMsgTime();
         String time2 = m2.getMsgTime();
         
+        // Messages with a null msgTime sort after all others, in either order.
         if (time1 == null || time2 == null) {
             return time1 == time2 ? 0 : (time1 == null ? 1 : -1);
         }
@@ -52,12 +82,11 @@
         long t1 = Long.parseLong(time1);
         long t2 = Long.parseLong(time2);
         
-        // Ascending order: oldest first
-        return Long.compare(t1, t2);
+        return compareTimes(t1, t2);
     }
     
     /**
-     * Sort AMessage list by date (oldest first, newest last)
+     * Sort AMessage list by date in the order of this sorter (oldest first by default)
      * 
      * @param list List to sort (will be modified in place)
      */
@@ -67,7 +96,7 @@
     }
     
     /**
-     * Sort raw Message list by msgTime (oldest first, newest last)
+     * Sort raw Message list by msgTime in the order of this sorter (oldest first by default)
      * 
      * @param list List to sort (will be modified in place)
      */
